Deleting messages in the notice and letter lists leaves the screen in an inconsistent state. "Delete all" always asks for confirmation and sends a delete request, even when the list is already empty, so the user confirms an action that does nothing. Deleting the last message with a long press removes the row but keeps an empty list on screen, while a successful "delete all" hides the list. Delete-all should tell the user there is nothing to delete when the list is empty, and removing the last message one at a time should end in the same hidden-list state as delete-all.

This fragment drives two kinds of lists. The menu-notice screen opens it for "thread_reply_notice", and the letter screen opens it for "real_letter", once with isSent 0 and once with 1. The menu screen also calls getBeanClass() on the current tab to start "delete all". Today getBeanClass() opens the confirmation dialog straight away. On confirm, deleteAll() posts "userSmsDeleteAll" with the current type. When the result action is "operate_prompt_success", it hides the recycler view with setVisibility(View.GONE).

The first gap is that getBeanClass() never looks at the adapter. Say the tab has loaded zero letters and the user taps "delete all". The dialog still asks whether to delete everything, and confirming still sends a request to the server. The user gets a prompt about nothing and the server gets a call that cannot change anything. The fix is to check the list first. If it is empty, a short Toast says there is nothing to delete and the method returns before the dialog appears. Toast is part of the Android SDK the file already builds on, so the only new dependency is the android.widget.Toast import. The message is written as unicode escapes, like the two existing dialog texts, and uses the same word for "notice" that they use.

The second gap is in deleteLetter(). On success it calls adapter.removeItemAt(position) and stops there. Take a list with one letter: a long press, a confirm and a success leave a visible but empty recycler. deleteAll() treats the same end state differently and hides the list. I want both paths to reach the same empty look. After removeItemAt, if the list is now empty, the fragment hides the recycler the same way deleteAll() does.

I will put the two checks into small private helpers instead of repeating them: one that answers whether the list is empty, and one that switches to the empty display. deleteAll() then calls the empty-display helper in place of its inline setVisibility call. Its behaviour stays exactly the same, but there is one place to change if the empty state later becomes more than hiding the view. The emptiness check uses adapter.getItemCount(), which the adapter inherits from RecyclerView.Adapter. It also treats a null adapter as empty, because getBeanClass() is public and the parent screen calls it. I still have to confirm that BaseRecyclerAdapter's count covers data rows only and not a load-more footer. If it counts a footer, the comparison with zero would never hold, and the check would need the base class's own data size.

I considered doing this inside BaseListFragment, but the delete-all concept and the "operate_prompt_success" handling live only in this fragment. Siblings that cannot delete have no use for it. I also considered clearing the adapter after delete-all, but the current code only hides the view, and changing what a later refresh shows is outside this task.

Nothing changes for callers. newInstance keeps its signature, getBeanClass() keeps its name and stays public for the menu screen, and the request parameters for list, delete and delete-all are untouched. With a non-empty list, delete-all behaves as before: same dialog, same request, same hiding on success. A single delete on a list that still has rows left only removes the row, as before.

Two examples. With an empty "thread_reply_notice" tab, delete-all today shows the confirm dialog and posts "userSmsDeleteAll" with type "thread_reply_notice". Afterwards it shows a short toast and sends nothing. With a "real_letter" list holding one letter, deleting it by long press today leaves an empty visible list. Afterwards the recycler becomes GONE, just as after a successful delete-all.

A test should pin down three things. Delete-all on an empty adapter shows no dialog and makes no request. Deleting the only item with a success result hides the recycler. Deleting one of two items keeps it visible. A failure action from the server must leave both the rows and the visibility untouched, since both changes sit inside the success check.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.app.adapter.base.BaseRecyclerAdapter;
 import com.alex.app.net.ApiClient;
@@ -46,6 +47,12 @@
     }
 
     public void getBeanClass() {
+        // 列表为空时无需确认和请求
+        if (isListEmpty()) {
+            Toast.makeText(getContext(), "\u6ca1\u6709\u53ef\u5220\u9664\u7684\u901a\u77e5", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         DialogUtils.showConfirmDialog(getContext(), "\u662f\u5426\u8981\u5220\u9664\u6240\u6709\u56de\u590d\u901a\u77e5?", new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -60,7 +67,7 @@
             public void onResult(Result result) throws Exception {
                 ResultHandler.handleResult(getContext(), result);
                 if ("operate_prompt_success".equals(result.action)) {
-                    getRecyclerView().setVisibility(View.GONE);
+                    showEmptyList();
                 }
             }
 
@@ -77,6 +84,10 @@
                 ResultHandler.handleResult(getContext(), result);
                 if ("operate_prompt_success".equals(result.action)) {
                     adapter.removeItemAt(position);
+                    // 删除最后一条后与全部删除保持一致
+                    if (isListEmpty()) {
+                        showEmptyList();
+                    }
                 }
             }
 
@@ -85,6 +96,16 @@
                 onResult((Result) o);
             }
         }, "c", "msg", "a", "userSmsDelete", "relid", entity.rid);
+    }
+
+    // 列表中是否已没有消息
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    // 列表清空后隐藏列表
+    private void showEmptyList() {
+        getRecyclerView().setVisibility(View.GONE);
     }
 
     @Override
